The active rooms list shows every unlocked room that has a friend in it, even when that room already holds as many people as a room may hold. The user sees it, tries to get in and finds there is no place. Whoever creates the list should be able to ask for such full rooms to be left out. A room the user is already in, or is invited to, must stay listed even when full. A room left out for being full should return at the next rebuild that finds a free place. Code that does not ask for this must keep getting today's list.

The decision about which rooms appear is a single condition with three arms. A room is kept when currentRoom is true, when around is true and there is no locked RealmRoom behind it, or when the current user is among the invited users of its RealmRoom. None of the arms looks at how many people are in the room. The middle arm is the weak one: it offers a room purely because a friend is there, and that offer is only useful while somebody else can still get in.

Both values needed for a better answer are already within reach. currentRoomUsers is the member list built for the room being judged, and maxRooms is an observable Integer that the constructor stores on the instance. So the check needs no new query and no new collaborator. I read maxRooms.value at the moment of the decision instead of keeping a copy, because RoomsFallback calls buildRooms and setItems again, probably whenever the capacity changes, and a copied number would then be stale. ActiveRoomsRefresher calls refreshRooms on Realm changes, so a member leaving should bring a room back in the same way.

Only the friend arm should be narrowed. If I put the capacity test around the whole condition, the user's own room would vanish from the list as soon as it filled up, which is plainly wrong. An invitation is also addressed to this user in particular, so it deserves to stay on screen even if the room has no place right now. I therefore pull the friend arm out into a local, shownForFriend, and lower it to false when the option is on and the room is full. The other two arms stay as they are, and either of them can still show the room.

The behaviour has to be opt-in. HpFeatureRegistry builds this list with five arguments, and HPStreamingRooms holds a reference to an HPActiveRooms, so dropping rooms for everyone could surprise code that expects to find them. I keep the five-argument constructor and let it pass false to a new one that takes hideFullRooms as a sixth argument. With false, the local holds exactly the value of the old middle arm, so the condition gives the same answer as before.

I considered a setter, so that a screen could switch the option at run time. That would have to trigger a rebuild on the right thread and cope with being called before the Realm results exist, which is a good deal of machinery for a preference that is probably fixed when the list is created. A final field avoids all of it. It does have to be assigned before initialize(), for the reason the constructor's comment already gives for the other arguments: the Realm callbacks read them. I extend that comment to mention the new field.

Take a capacity of 8 and an unlocked room with eight members, one of them a friend, where the current user is neither inside nor invited. Today the middle arm is true and the room is listed. With hideFullRooms on, 8 < 8 is false, shownForFriend becomes false and the room is left out. With seven members, 7 < 8 holds and the room is listed in both cases.

The comparison is a strict less-than and not a test for inequality, because the capacity may be lowered while people are inside. Ten members against a limit of 8 must count as full too. When the current user is in the room they are probably counted in currentRoomUsers, but that does no harm, since currentRoom shows the room regardless. A locked RealmRoom with a friend in it already fails the friend arm, so the capacity test is not run for it at all.

A test should pin the boundary with the option on: one member below capacity is listed, exactly at capacity is not, and above capacity is not. It should also check that a full room stays listed when the current user is inside it, and when the current user is invited to it. One more case should build the list through the five-argument constructor and find the full friend's room still there. Finally, raising the maxRooms value and building again should bring a hidden room back, which guards against anyone caching the limit later.

@@ -3,7 +3,8 @@
  * three live result sets (rooms by creation date, users whose presence type is ROOM, and all live
  * events), puts roomsListener on each, listens to groups and subscribes to maxRooms. loadFromRealm
  * runs the same queries once without any listeners. buildRooms groups the in-room users by the
- * room id in their presence and keeps the rooms the user is in, may join or is invited to. It
+ * room id in their presence and keeps the rooms the user is in, may join or is invited to. With
+ * hideFullRooms set, a room that only a friend's presence would show is left out while full. It
  * builds each model from its RealmRoom or from a member's presence, adds a stub room when the
  * current user is in no room, and sorts the result. onStop undoes each registration.
  */
@@ -80,6 +81,12 @@
      * it and onStop unsubscribes.
      */
     public final NamedObservableValue<Integer> maxRooms;
+    /**
+     * When true, buildRooms leaves out a room that would be shown only because a friend is in it
+     * while its members fill the capacity given by maxRooms. The current user's own room and rooms
+     * with an invite for the current user are kept either way.
+     */
+    public final boolean hideFullRooms;
 
     // Live results
     public RealmResults<RealmRoom> rooms;
@@ -98,14 +105,25 @@
 
     public HPActiveRooms(final FeatureDispatcher dispatch, final FeatureHost host, HPGroups groups, String currentUserId,
                          NamedObservableValue<Integer> maxRooms) {
+        // Full rooms stay in the list unless the creator asks otherwise.
+        this(dispatch, host, groups, currentUserId, maxRooms, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of leaving out friends' rooms that have no
+     * free place.
+     */
+    public HPActiveRooms(final FeatureDispatcher dispatch, final FeatureHost host, HPGroups groups, String currentUserId,
+                         NamedObservableValue<Integer> maxRooms, boolean hideFullRooms) {
         super(dispatch, host);
 
         // Save arguments.
         userId = currentUserId;
         this.groups = groups;
         this.maxRooms = maxRooms;
+        this.hideFullRooms = hideFullRooms;
         // Every argument is stored before initialize() because the Realm callbacks read groups,
-        // maxRooms and userId.
+        // maxRooms, hideFullRooms and userId.
         initialize();
     }
 
@@ -207,7 +225,14 @@
             // room known only from presence counts as unlocked here. For example, a locked
             // RealmRoom with two friends and no invite for the current user is left out. A room of
             // strangers only is shown just when the current user is in it or invited.
-            if (currentRoom || (!(roomObj != null && roomObj.isLocked()) && around) ||
+            boolean shownForFriend = !(roomObj != null && roomObj.isLocked()) && around;
+            if (shownForFriend && hideFullRooms) {
+                // A friend is not reason enough once the members fill the capacity. For example,
+                // with a capacity of eight, seven members keep the room and eight hide it. Being in
+                // the room or invited to it still shows it below.
+                shownForFriend = currentRoomUsers.size() < maxRooms.value.intValue();
+            }
+            if (currentRoom || shownForFriend ||
                     (currentUser != null && roomObj != null && roomObj.getInvitedUsers().contains(currentUser))) {
                 includeFriendsRoom = true;
             }
